Picking a report type from the menu while offline only brings up a long network toast, and the pick is thrown away. Once the connection is back, the user has to reopen the menu and find the same entry again, which makes it easy to give up on a report.

When a pick that would open the report screen fails for lack of network, show the same message in a dialog where the user can retry that pick or cancel. Retrying while still offline should ask again. Picks that open nothing should keep today's toast, and online behaviour should not change.

Today onItemPick builds the intent, asks NetState.checkNetConnection(), and when that returns false it shows one long toast through MyToast and returns before the switch. Nothing is kept from the pick: position, dialog, data and object2 go out of scope with the call. The toast tells the user to check the network, but once they have done so there is nothing left on screen to act on. That missing second step is the need here. The check itself is right and should stay in front of everything else.

The listener already holds all it needs to repeat a pick, because the four arguments fully describe it. So I want the offline branch to show a dialog with the same message and two buttons, one that retries and one that cancels. Retrying calls onItemPick again with the same four arguments. The network test then runs afresh, and if it passes, the pick goes through the ordinary switch. No second launch path appears that could drift from the first, and a retry that is still offline lands in the same branch and asks again without a loop or counter.

I considered remembering the failed position and launching the report by itself when the connection returns. That would need something to watch connectivity, and it could throw a screen at the user long after they had moved on. Keeping the toast and merely storing the position would need the activity to offer some way back to it. A dialog keeps the decision with the user and the whole change inside this listener, so the detail activity can go on constructing it with just itself and handing it to setListener.

Not every position deserves the offer. The class comment says positions 1 to 5 carry a report type and any other position, including 0, does nothing. Offering a retry for 0 would be misleading, since a successful retry would have no visible effect. I therefore ask first whether the position is between 1 and 5 inclusive, and leave the toast in place for the rest. The cost is that this range now has to agree with the cases of the switch, so a sixth report type would have to be added in both spots; a short comment on the check says so.

Take position 3 with no connection. Under the present lines the toast appears, the method returns, and the user must start over. Under the new ones the dialog appears with the same text; if the network is back when retry is tapped, onItemPick runs with 3 again and reaches the switch, so the report screen opens for type 3. If it is still down, the dialog simply returns. Position 0 offline gives the toast both before and after, and any position picked online goes straight to the switch as it does now.

Cancelling needs no code of its own: a null click listener just closes the dialog, and so does the back key, since the builder's default is cancelable. In both cases nothing is stored on the activity and no screen starts, which is what the comment above the network check promises, so that promise stays true until a retry succeeds. The dialog is a plain one that the activity does not manage, so it will not survive the activity being recreated, for example on rotation. The pick is then lost as it is today, which I find acceptable for so small a prompt.

The message text is now needed in two places, so I keep it in one constant to stop the toast and the dialog from drifting apart. The button labels are in Chinese to match it and are written inline, as the message is today. The click listener is an anonymous class, and I mark the helper's parameters final so that it compiles at older language levels too. The class comment also has to change, because it says that being offline always ends in a toast.

A test should pin down the edges of the range: offline, 1 and 5 bring the dialog while 0 and 6 bring the toast, and none of them starts an activity. It should then tap retry with the network restored and expect exactly one launch carrying the position first picked, and tap retry while still offline and expect the dialog again with no launch. One thing still has to be checked by hand: the menu probably closes itself on a pick, but if it stays open, the new dialog will sit on top of it.

@@ -1,11 +1,14 @@
 /*
  * Turns a pick in the report-type menu into a launch of the report screen for the user shown on
- * the detail activity. It first checks the network and stops with a long toast when offline.
+ * the detail activity. It first checks the network. Offline, a pick that would open the report
+ * screen brings up a dialog offering to try the same pick again; any other pick gets a long toast.
  * Positions 1 to 5 each store the position on the activity and pass it, with the viewed user's id,
  * as the report type; any other position, including 0, does nothing.
  */
 package com.obdario.nearby.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -15,6 +18,8 @@
 import com.dorrerel.http.NetState;
 
 class ReportTypeListener implements MenuDialog.OnItemPickListener {
+
+    private static final String OFFLINE_MESSAGE = "网络异常，请检查网络";
 
     final UserInfoDetailActivity activity;
 
@@ -26,9 +31,13 @@
     public void onItemPick(int position, MenuDialog dialog, Object data, Object object2) {
         final Intent intent = new Intent(activity, ReportPhotosDescAcivity.class);
         // Offline, nothing is stored on the activity and no screen starts, whatever position was
-        // picked.
+        // picked. Only a pick that leads to the report screen is worth trying again.
         if (!NetState.checkNetConnection()) {
-            MyToast.showToast(activity, "网络异常，请检查网络", Toast.LENGTH_LONG);
+            if (opensReport(position)) {
+                offerRetry(position, dialog, data, object2);
+            } else {
+                MyToast.showToast(activity, OFFLINE_MESSAGE, Toast.LENGTH_LONG);
+            }
             return;
         }
         switch (position) {
@@ -67,4 +76,25 @@
                 break;
         }
     }
+
+    // Must cover the same positions as the cases in onItemPick.
+    private static boolean opensReport(int position) {
+        return position >= 1 && position <= 5;
+    }
+
+    // A retry goes through onItemPick again, so the network is checked afresh and the dialog
+    // comes back if it is still down.
+    private void offerRetry(final int position, final MenuDialog dialog, final Object data,
+            final Object object2) {
+        new AlertDialog.Builder(activity)
+                .setMessage(OFFLINE_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        onItemPick(position, dialog, data, object2);
+                    }
+                })
+                .show();
+    }
 }
